Several failure paths in the GL video view either lose information or leave things in a bad state. When a custom player class named through setPlayerType(String) cannot be built, the only message is a bare "create inner player error", with no class name and no cause. The view is also stuck, because later setVideoPath calls are ignored, and any audio focus it requested is never given back. When opening a source fails, the exception is discarded and a magic code is reported. When a player refuses reset, its release is skipped. Each of these failures should be diagnosable and should leave the view clean.

The weakest spot is custom player creation in openVideo. Today the class is loaded, its Context constructor is looked up and called, and the result is cast, all inside one catch of Exception. That catch throws new RuntimeException("create inner player error"). The original exception is not chained, and the message does not say which class was tried or which step failed. A missing class, a class without a public Context constructor, a constructor that throws, and a class that does not implement IMediaPlayer all produce the same text. A developer who mistypes a class name has nothing to go on.

The same path also leaves the view in a bad state. By the time openVideo runs, setVideoURI has already set mTargetState to STATE_PREPARING, and openVideo has already called release(false) and possibly requestAudioFocus. When the exception escapes, mCurrentState is IDLE but mTargetState is still PREPARING. setVideoPath accepts a new source only when the target is IDLE or PLAYBACK_COMPLETED, so every later setVideoPath returns silently until stopPlayback is called. The comment above the code says the state is "still IDLE", which is only half true. The audio focus request is not undone either. mMediaPlayer is null at that point, so release(boolean) would skip its abandon branch.

Take setPlayerType("a.b.NoSuchPlayer") followed by setVideoPath with focus requests enabled. Today the caller gets "create inner player error" with no cause, mTargetState stays PREPARING, focus is held, and a second setVideoPath after correcting the class name does nothing. After the change the caller gets "create inner player error: class a.b.NoSuchPlayer not found" with the ClassNotFoundException as cause. The target is back to IDLE and focus is abandoned, so a corrected setPlayerType followed by setVideoPath opens the video normally.

I keep the exception type as a plain RuntimeException rather than routing the failure through mErrorListener like the other openVideo failures. A broken class name is a programming error, not a media error, and callers may already catch RuntimeException around setVideoPath. The error listener would also receive a null player, which caller code is unlikely to expect. For the same reason I must not turn it into an IllegalArgumentException or IllegalStateException: the catch clauses that follow inside openVideo would swallow those and report code 1 instead. Every message keeps the existing "create inner player error" prefix, so anything that matches on it still matches.

The creation steps move into a private method next to setPlayerType(String), where the class name is set. Each step gets its own catch and its own message. ClassNotFoundException says the class was not found. A class that is not assignable to IMediaPlayer is rejected before its constructor runs. Today such a class is instantiated first and only fails on the cast, which runs constructor side effects for nothing. NoSuchMethodException and SecurityException from getConstructor say there is no usable public Context constructor. InvocationTargetException is unwrapped so the message and cause show what the constructor itself threw, and that needs an import of java.lang.reflect.InvocationTargetException. InstantiationException and IllegalAccessException, for an abstract or inaccessible class, fall into a final catch that still names the class. SecurityException gets its own catch because it is unchecked. The old catch of Exception turned it into a RuntimeException, and letting it escape as a SecurityException would change the type callers see.

In openVideo the call sits in a try that catches RuntimeException. That catch puts the target back to IDLE, abandons focus when mShouldRequestAudioFocus is set, and rethrows the same exception, so the stack trace and cause arrive intact. The abandon call mirrors the one in stopPlayback and release(boolean), with a null listener to match the request. Resetting only the target is enough, because the current state is already IDLE from just before the creation branch. mUri is left alone. It is overwritten by the next setVideoPath anyway, and nothing reads it while the target is IDLE.

The second problem is in the catch clauses at the end of openVideo. setDataSource, setSurface and prepareAsync can throw IOException, IllegalArgumentException or IllegalStateException. Each catch sets both states to ERROR and calls mErrorListener, but the exception object is thrown away. For the two unchecked cases the listener gets the literal 1, explained only by a "1: unknown error" comment on one of them. I add ex.printStackTrace() to each catch, which is how the rest of the file reports swallowed exceptions. I also replace the literal with a named private constant next to the state constants, set to 1. The codes and the extra value of 0 that the caller's listener receives stay exactly as they are, so any caller that switches on them is unaffected.

The third problem is teardown. Both stopPlayback and release(boolean) call reset() and then release() inside one try. If reset() throws, for example an IllegalStateException because the player is in a state where reset is refused, control jumps to the catch. release() never runs, and the finally block then drops the only reference to the player. Its native resources leak for good. stopPlayback already protects stop() with its own try so that reset and release still run, but the same idea is not applied between reset and release.

I add one private helper that takes the player, calls reset in a try that prints and swallows IllegalStateException and IllegalArgumentException, and then calls release in a second try with the same catches. stopPlayback calls it in place of the two calls. Its outer catches stay, because stop() can still throw IllegalArgumentException and that path should behave as before. release(boolean) calls it inside a try whose only clause is the existing finally. Its catches would be unreachable now, and the finally block with the state and focus cleanup is unchanged. The helper goes just above release(boolean), with a comment that says why the two calls are separated.

For the teardown, take a player whose reset() throws IllegalStateException when stopPlayback is called. Today the stack trace is printed, release() is skipped, and mMediaPlayer is set to null with the player still holding its decoder. With the helper the reset failure is printed, release() still runs, and the finally block clears the reference to a player that has actually been freed. If release() itself throws, that is printed too and the finally cleanup runs as before.

I considered wrapping start, pause and seekTo in similar catches, and releasing the half-built player right after an openVideo failure. Both go beyond these failure paths. The second would also hand the caller's error listener a player that is already released, so I leave both alone. The field comment on mPlayerClazz and the javadoc on setPlayerType(String) gain a sentence saying that a class that cannot be built makes setVideoPath throw with the class name and cause. Callers learn that at the point where they choose the class, and the comment in openVideo is rewritten to match what now happens.

Tests should pin down the following. A missing class, a class not implementing IMediaPlayer, a class without a Context constructor, and a constructor that throws each produce a RuntimeException whose message names the class and, except for the class not implementing IMediaPlayer, whose cause is the underlying exception, unwrapped in the constructor case. After each of these, getState() is IDLE and a second setVideoPath with a valid player type reaches prepareAsync. With focus requests enabled, the abandon call is made once. For teardown, a fake player whose reset throws must still see release called, from both stopPlayback and release(). Finally, an IllegalStateException thrown from prepareAsync must still reach the caller's error listener with code 1 and extra 0.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -97,7 +98,8 @@
 
     /**
      * Fully qualified name of an IMediaPlayer class; when not empty it takes precedence over
-     * mPlayerType.
+     * mPlayerType. If the class cannot be built, setVideoPath throws a RuntimeException naming it
+     * and carrying the cause.
      */
     private String mPlayerClazz;
 
@@ -118,6 +120,12 @@
     private static final int STATE_PAUSED = 4;
 
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * Error code passed to the error listener when openVideo fails with an argument or state
+     * problem rather than an I/O problem.
+     */
+    private static final int MEDIA_ERROR_UNKNOWN = 1;
 
     /**
      * Caller listeners are copied here by the setters below. Frame captured, ad, net video info,
@@ -330,8 +338,7 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
+                resetAndRelease(mMediaPlayer);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -398,15 +405,19 @@
             } else {
 
                 try {
-                    // Needs a public constructor taking a Context on a class that implements
-                    // IMediaPlayer. Any failure becomes a plain RuntimeException, which the catch
-                    // clauses below do not handle, so it reaches the caller of setVideoPath with
-                    // the state still IDLE.
-                    Class<?> clazz = Class.forName(mPlayerClazz);
-                    Constructor<?> constructor = clazz.getConstructor(Context.class);
-                    mMediaPlayer = (IMediaPlayer) constructor.newInstance(context);
-                } catch (Exception e) {
-                    throw new RuntimeException("create inner player error");
+                    // createCustomPlayer names the class and the step that failed and keeps the
+                    // cause. The RuntimeException is not handled by the catch clauses below and
+                    // reaches the caller of setVideoPath. No player exists, so the target goes
+                    // back to IDLE and the focus requested above is given back, letting a new
+                    // setVideoPath follow a corrected setPlayerType.
+                    mMediaPlayer = createCustomPlayer(context);
+                } catch (RuntimeException e) {
+                    mTargetState = STATE_IDLE;
+                    if (mShouldRequestAudioFocus) {
+                        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                        am.abandonAudioFocus(null);
+                    }
+                    throw e;
                 }
             }
 
@@ -441,20 +452,23 @@
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
         } catch (IOException ex) {
-            // Failures here go through the same wrapper the player uses, so both states become
-            // ERROR and the caller's error listener fires; I/O problems report MEDIA_ERROR_IO.
+            // Failures here are printed and then go through the same wrapper the player uses, so
+            // both states become ERROR and the caller's error listener fires; I/O problems report
+            // MEDIA_ERROR_IO and the others MEDIA_ERROR_UNKNOWN.
+            ex.printStackTrace();
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
         } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
-            // 1: unknown error
-            mErrorListener.onError(mMediaPlayer, 1, 0);
+            mErrorListener.onError(mMediaPlayer, MEDIA_ERROR_UNKNOWN, 0);
         } catch (IllegalStateException ex) {
+            ex.printStackTrace();
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
-            mErrorListener.onError(mMediaPlayer, 1, 0);
+            mErrorListener.onError(mMediaPlayer, MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -686,18 +700,34 @@
             };
 
     /**
+     * Resets and then releases the player, each in its own try, so a reset refused in the
+     * player's current state does not keep release from freeing it.
+     */
+    private void resetAndRelease(IMediaPlayer player) {
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Releases only the player. openVideo passes false so a start() requested before reopening
      * survives, while release() passes true. With no player it does nothing, audio focus included.
      */
     private void release(boolean cleartargetstate) {
         if (mMediaPlayer != null) {
             try {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                resetAndRelease(mMediaPlayer);
             } finally {
                 mMediaPlayer = null;
                 mCurrentState = STATE_IDLE;
@@ -827,10 +857,43 @@
 
     /**
      * Takes a fully qualified IMediaPlayer class name, which overrides setPlayerType(PlayerType)
-     * on the next openVideo.
+     * on the next openVideo. The class needs a public constructor taking a Context; otherwise
+     * setVideoPath throws a RuntimeException that names the class and carries the cause.
      */
     public void setPlayerType(String name) {
         mPlayerClazz = name;
+    }
+
+    /**
+     * Builds the player named by mPlayerClazz. Every failure is a plain RuntimeException whose
+     * message names the class and the step that failed, with the underlying exception as cause.
+     */
+    private IMediaPlayer createCustomPlayer(Context context) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(mPlayerClazz);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("create inner player error: class " + mPlayerClazz + " not found", e);
+        }
+        if (!IMediaPlayer.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("create inner player error: " + mPlayerClazz + " does not implement " + IMediaPlayer.class.getName());
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("create inner player error: " + mPlayerClazz + " has no public constructor taking a Context", e);
+        } catch (SecurityException e) {
+            throw new RuntimeException("create inner player error: " + mPlayerClazz + " has no public constructor taking a Context", e);
+        }
+        try {
+            return (IMediaPlayer) constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("create inner player error: constructor of " + mPlayerClazz + " threw " + cause, cause);
+        } catch (Exception e) {
+            throw new RuntimeException("create inner player error: cannot instantiate " + mPlayerClazz, e);
+        }
     }
 
     public void release() {
